The screen-opening kinds of NavigationAction (0, 1, 8 and every unmatched kind) call startActivity on the stored context with a bare explicit intent. That only works when the context is an activity or wraps one. The object takes any Context, and kinds 2 and 3 build image caches from it, so the application context is a likely input. Starting an activity from outside an activity without a new-task flag throws on most platform versions. Opening the optimize-connection and user-profile screens should work from any context the action is given. Launches from an activity must behave as they do today.

Today invoke switches on kind. For 0 and 1 it runs this.context.startActivity(new Intent(this.context, OptimizeConnectionActivity.class)). For 8 and the default branch it does the same with UserProfileActivity. Kinds 4 to 7 hand the context to CommonUtils to open the privacy policy or user agreement. Kinds 2 and 3 build a coil MemoryCache and DiskCache from the context and return them. The constructor takes a plain Context with no restriction. The field documentation on kind says nothing about what kind of context is expected either.

The weakness is in the four startActivity calls. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity. Leaving it out throws an AndroidRuntimeException on most platform versions. The same object is built for cache factories, which are the sort of thing set up with the application context. So nothing in the class pins the context to an activity, and an instance built around an Application crashes on kinds 0, 1, 8 or any unmatched kind. The user-settings screen creates instances with kinds 8 and 9. Both of those end in the UserProfileActivity launch. That call site probably passes a Compose-provided context, which is usually an activity or a wrapper around one, so it works there. It would not work from a service or an application-scoped holder.

One obvious fix is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. I don't want that. From an activity, a new-task flag can change how the screen joins the back stack, depending on the target's task affinity. Launches that work today should keep their current behaviour. The flag should appear only when no activity stands behind the context.

Another option is to narrow the constructor to Activity. That would break the cache kinds, and it would break any caller that holds only a Context. Callers that rightly pass a Context today must keep compiling and working, so the constructor and both public fields stay as they are.

Deciding "is there an activity behind this context" is not just an instanceof Activity check. Contexts handed to UI code are often ContextThemeWrapper or other ContextWrapper layers whose base is the activity. A plain instanceof test would wrongly add the new-task flag for those. I therefore want a small static walk that starts at the given context. It returns it as an Activity when it is one. Otherwise it unwraps through ContextWrapper.getBaseContext, and it stops with null when the chain reaches something that is not a wrapper. An Application is a ContextWrapper whose base is the platform's internal context implementation, which is not a wrapper, so the walk correctly ends with null there. A wrapper that returns itself as its base, or a null base, also ends the walk. A malformed chain therefore cannot spin forever. The loop condition handles the null case and an explicit identity check handles self-reference.

The launch itself moves into one private instance method that takes the screen class. It builds the explicit intent from this.context exactly as before, as the new Intent(this.context, screen) call shows. It adds FLAG_ACTIVITY_NEW_TASK only when the walk finds no activity, and then calls this.context.startActivity. I deliberately keep launching through the stored context rather than through the unwrapped activity. A wrapper whose base is an activity forwards startActivity to it anyway, and going through the stored context keeps any wrapper-level behaviour intact. Cases 0, 1, 8 and default all call this method with the same class they name today. So the set of screens per kind is unchanged: 0 and 1 open the optimize-connection screen, and 8 and everything else open the user profile.

Two examples make the difference concrete. With an activity as the context and kind 9, the current lines fall to default and start UserProfileActivity with a flagless intent. Under the new lines the walk returns that activity immediately, no flag is added, and the identical intent is started, so nothing observable changes. With the Application as the context and kind 0, the current lines call startActivity on the application with a flagless intent and the platform throws. Under the new lines the walk ends at the non-wrapper base and returns null. The intent gains FLAG_ACTIVITY_NEW_TASK, and the optimize-connection screen opens in a new task instead of crashing.

Kinds 2 and 3 are untouched. They still use the context for maxSizePercent and getCacheDir and still return the built cache objects. Kinds 4 to 7 still delegate to CommonUtils with the raw context. Whether those helpers add the flag themselves probably depends on their own implementation. That is outside what this class launches directly, so I leave those calls alone rather than guess. Every branch except 2 and 3 still returns Unit.INSTANCE.

The new code needs two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes, and the class already imports Context and Intent from the same platform. The class-level comment should say that screens open from any context and that a new task is requested when no activity lies behind it. The comments at kinds 0/1 and at kind 8 describe an explicit intent. They need a short note about the conditional flag so they don't undersell what happens. I also want a doc comment on the context field stating which contexts are accepted, since that is now part of the class's contract.

The edge cases I care about are these. A wrapper two or three layers deep around an activity must still count as an activity, which the loop handles. A context that is an Activity subclass and also a ContextWrapper is caught by the first instanceof check before any unwrapping. A wrapper with a null base ends the loop and yields the flag. That is the safe choice, because launching with the flag from a dead wrapper is better than throwing.

Tests should pin the intent flags rather than just "something launched". With a mocked or Robolectric activity, kinds 0 and 8 should start intents whose component is the expected activity and whose flags lack FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the flag must still be absent. With the application context, kinds 0, 1, 8 and an unmatched value such as 9 or -1 should each start the right screen with the flag set and must not throw. A test should also confirm that kinds 2 and 3 still return a MemoryCache and a DiskCache, to guard against the refactor touching those branches.

@@ -3,13 +3,17 @@
  * kind. The actions open the optimize-connection or user-profile screen, open the privacy policy
  * or user agreement through CommonUtils, or build a coil memory or disk image cache. Kinds 2 and 3
  * return the cache they build, and every other kind returns Unit after its side effect.
+ * The screens open from any context: when no activity lies behind the stored context, for
+ * example when it is the application context, the launch asks for a new task.
  */
 package app.permission.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import coil3.disk.DiskCache;
@@ -31,6 +35,10 @@
      */
     public final int kind;
 
+    /**
+     * May be an activity, any ContextWrapper around one, or a context with no activity behind it
+     * such as the application. Screen launches adapt to each of these.
+     */
     public final Context context;
 
     public NavigationAction(Context context, int kind) {
@@ -43,11 +51,11 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 both start OptimizeConnectionActivity with an explicit intent
-                // built from the stored context.
-                this.context.startActivity(new Intent(this.context, OptimizeConnectionActivity.class));
+                // built from the stored context, asking for a new task when no activity backs it.
+                startScreen(OptimizeConnectionActivity.class);
                 break;
             case 1:
-                this.context.startActivity(new Intent(this.context, OptimizeConnectionActivity.class));
+                startScreen(OptimizeConnectionActivity.class);
                 break;
             case 2:
                 {
@@ -95,13 +103,50 @@
                 }
             case 8:
                 // Kind 8 and every unmatched kind start UserProfileActivity with an explicit
-                // intent.
-                this.context.startActivity(new Intent(this.context, UserProfileActivity.class));
+                // intent, asking for a new task when no activity backs the stored context.
+                startScreen(UserProfileActivity.class);
                 break;
             default:
-                this.context.startActivity(new Intent(this.context, UserProfileActivity.class));
+                startScreen(UserProfileActivity.class);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the given screen with an explicit intent built from the stored context. When no
+     * activity lies behind that context the intent carries FLAG_ACTIVITY_NEW_TASK, which the
+     * platform requires for launches from outside an activity. Launches from an activity keep a
+     * plain intent, so their back-stack behaviour does not change.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(this.context, screen);
+        if (findActivity(this.context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one. A wrapper whose base is null or itself ends the
+     * walk, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
